The pantry staff screen builds its five questions (18 to 22) from five near-identical copy-pasted blocks. Each block keeps the shown choice and the value that will be saved in separate places, and restoring a stored inspection moves only the shown choice. A stored answer may therefore be overwritten with "Not Verified" when the user saves without touching that question. Restoring also stops at the first unreadable value, leaving later questions blank. The questions should be defined once. Each restored answer should be saved back unchanged unless the user changes it. Each question should be restored on its own.

Today the fragment declares five AwesomeSpinner fields and five matching String fields, sp_q18_db to sp_q22_db, each starting at "0". onCreateView then repeats one pattern five times. It finds the spinner, builds an ArrayList of three labels, wraps it in an ArrayAdapter and sets it. It then installs an onSpinnerItemClickListener that copies the tapped position into the matching _db field. The submit handler copies those five strings into a CrewInspData and updates the row for inspId. The five strings are the only source of what gets saved.

The restore path, fetchMemberInsp, reads the first record and calls setSelection on each spinner with the parsed stored value. It never touches the _db fields. The only code in the fragment that writes them is the item click listener. Whether AwesomeSpinner's setSelection runs that listener is library behaviour. The listener is named for clicks, so it probably does not fire for programmatic selection, and the fragment should not depend on it either way. Suppose it does not fire. A user opens an inspection whose stored Q.18 is "1", sees "Yes", changes only Q.20 and presses submit. sp_q18_db is still "0", so the update writes "0" for Q.18 and silently discards the stored "Yes". The display and the saved value have drifted apart, and the root cause is that they are tracked separately in five places.

The second weakness is in the same method. All five parses sit in one try block. Take a stored record of "1", "x", "2", "1", "1". The current code selects Q.18, fails parsing Q.19, jumps to the catch and shows the internal error toast. Q.20 to Q.22 are never applied, even though their values are fine. An empty result list fails the same way at get(0), which is acceptable. The problem is that one bad column discards every question after it.

I want one definition of the questions and one place that records an answer. I also want restoration to set both the spinner and the answer together. I am replacing the five spinner fields and five string fields with an array of spinners and an array of answers. The layout ids and label lists go into two static tables, SPINNER_IDS and CHOICES, indexed in the same order. A single setupQuestion method does what each block did: find the view, build the adapter from CHOICES[i], and install a listener that writes answers[i]. onCreateView then loops over the indices. The per-question comment about the index being the stored code moves to the CHOICES documentation, because that rule now applies to the whole table.

I considered keeping the named _db fields and only assigning them in fetchMemberInsp. That would fix the data loss but keep ten declarations and five duplicated blocks. Anyone adding a sixth question would still have to touch five spots and keep them consistent by hand. Those copies have already drifted slightly: the Q.20 listener is over-indented, and the labels differ in case, "NO", "No" and "NOt ok". With index-aligned arrays, the listener, the restore and the save all go through the same slot, so they cannot disagree.

The labels themselves stay character for character as they are, including "NOt ok" and the mixed "NO"/"No". They are user-visible texts. Their positions are the stored codes, so reordering or renaming them is not part of this work. The submit handler keeps its explicit assignments to KEY_Q18 through KEY_Q22, because those are separate fields on CrewInspData. It now reads answers[0] through answers[4] in the same order as SPINNER_IDS. The update call, the close, the dialog and its texts are unchanged.

The answers array has to start at "0" per slot, as the old fields did. I fill it in the existing empty constructor with Arrays.fill, which needs a java.util.Arrays import. setupQuestion also uses Arrays.asList to build the label list. Initialising in the constructor rather than in onCreateView keeps the old lifetime. The old fields belonged to the fragment instance, so a picked answer survived a view recreation while the fragment sat on the back stack. The array does the same.

In fetchMemberInsp, an empty or null result now gets an explicit check that shows the same internal error toast and returns. Before, a null list reached the catch through a NullPointerException and an empty list through an index exception, and both produced that toast. After the check, each of the five stored strings is parsed inside its own try. A successful parse sets the spinner and writes the normalised value into answers[i]. A failure marks the restore as failed and moves on to the next question. One toast is shown at the end if any question failed, so the user still gets a single message, not up to five.

I also reject a parsed value outside 0 to CHOICES[i].length minus one, treating it like a parse failure. The old code passed any integer straight to setSelection, and what the library does with, say, 5 on a three-entry adapter is not something the fragment controls. Now that restored values also flow into answers and are written back on submit, I do not want an out-of-range code to be accepted silently and then persisted. The spinner and answer for that question keep their current state instead.

Normalising through String.valueOf(position) means a stored "01" comes back as "1". That is the same string the click listener would produce for that choice, so saved data stays in the listener's format. Whitespace or an empty string still fail parseInt and count as failures, as before.

Now the first example under the new lines. Stored "1", "1", "1", "1", "1"; the user changes only Q.20 to "No". After restore, answers is all "1". The listener sets answers[2] to "2". Submit writes "1", "1", "2", "1", "1". Under the present lines, if setSelection does not fire the listener, it would write "0", "0", "2", "0", "0". For the second example, stored "1", "x", "2", "1", "1": the new code selects Q.18, Q.20, Q.21 and Q.22 and sets their answers, leaves Q.19 at whatever it held, and shows one toast. The old code applied only Q.18 before showing the toast.

The call order in onCreateView is unchanged, and it matters. The setup loop runs where the five blocks were, before the submit handler and before fetchMemberInsp. So by the time restore indexes spinners[i], every slot is filled and has an adapter, and the existing comment above the fetch call stays true. PantryStaff is still created with the public no-argument constructor and shown under the same tag. The TAG constant, the lifecycle methods and the connectivity handling are untouched, so outside users see no difference apart from the corrected saved values.

A test should pin down four things. First, after restoring a record, submitting without any interaction writes back exactly the stored codes. Second, a tap on one spinner changes only that question's saved code. Third, one malformed or out-of-range stored value leaves the other four questions restored, with exactly one error toast. Fourth, an empty result list leaves every answer at "0" and still shows the toast. A layout check that SPINNER_IDS and CHOICES have the same length, and that each CHOICES row starts with "Not Verified", would catch a future question added to only one table.

@@ -39,6 +39,7 @@
 import com.minenix.railway.inspection.databases.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -56,19 +57,35 @@
     private CommonMethods cm;
 
     /**
-     * Spinners for questions 18 to 22, each with three entries; index 0 is always "Not Verified".
-     */
-    private AwesomeSpinner sp_q18, sp_q19, sp_q20, sp_q21, sp_q22;
-    /**
-     * Current answer per question as the string of the list position, initially "0"; the save
-     * handler copies these values unchanged.
-     */
-    private String
-            sp_q18_db = "0",
-            sp_q19_db = "0",
-            sp_q20_db = "0",
-            sp_q21_db = "0",
-            sp_q22_db = "0";
+     * Layout ids of the spinners for questions 18 to 22, in question order; the same index is
+     * used for CHOICES, spinners and answers.
+     */
+    private static final int[] SPINNER_IDS = {
+            R.id.sp_q18, R.id.sp_q19, R.id.sp_q20, R.id.sp_q21, R.id.sp_q22
+    };
+
+    /**
+     * Entries per question; index 0 is always "Not Verified" and the entry index is the stored
+     * code. The same order is used when restoring, so changing it changes the meaning of saved
+     * answers.
+     */
+    private static final String[][] CHOICES = {
+            {"Not Verified", "Yes", "NO"},
+            {"Not Verified", "Ok", "NOt ok"},
+            {"Not Verified", "Yes", "No"},
+            {"Not Verified", "Yes", "NO"},
+            {"Not Verified", "Yes", "NO"}
+    };
+
+    /**
+     * Spinners for questions 18 to 22, filled in onCreateView.
+     */
+    private final AwesomeSpinner[] spinners = new AwesomeSpinner[SPINNER_IDS.length];
+    /**
+     * Current answer per question as the string of the list position, initially "0"; set by a
+     * tap or by restoring a stored record, and copied unchanged by the save handler.
+     */
+    private final String[] answers = new String[SPINNER_IDS.length];
     /**
      * Filled from preferences in onCreateView; a missing key gives an empty string rather than
      * "0". The id chooses the row to update, and the id and code together choose the record to
@@ -83,6 +100,8 @@
 
     public PantryStaff() {
         // Required empty public constructor
+        // Every question starts as "Not Verified".
+        Arrays.fill(answers, "0");
     }
 
     /**
@@ -142,104 +161,11 @@
 
         cm = new CommonMethods(mActivity, db);
 
-        // Q.18
-
-        sp_q18 = view.findViewById(R.id.sp_q18);
-        // Entries are indexed 0 to 2, and that index is the stored code; the same order is used
-        // when restoring, so changing it changes the meaning of saved answers.
-        ArrayList<String> sp_q18_list = new ArrayList<>();
-        sp_q18_list.add("Not Verified");
-        sp_q18_list.add("Yes");
-        sp_q18_list.add("NO");
-        ArrayAdapter<String> sp_q18_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q18_list);
-        sp_q18_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q18.setAdapter(sp_q18_adapter);
-
-        sp_q18.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                // Stores the tapped position, for example choosing "NO" gives "2"; the save
-                // handler reads this field.
-                sp_q18_db = String.valueOf(position);
-            }
-
-        });
-
-        // Q.19
-
-        sp_q19 = view.findViewById(R.id.sp_q19);
-        ArrayList<String> sp_q19_list = new ArrayList<>();
-        sp_q19_list.add("Not Verified");
-        sp_q19_list.add("Ok");
-        sp_q19_list.add("NOt ok");
-        ArrayAdapter<String> sp_q19_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q19_list);
-        sp_q19_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q19.setAdapter(sp_q19_adapter);
-
-        sp_q19.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                sp_q19_db = String.valueOf(position);
-            }
-
-        });
-
-        // Q.20
-
-        sp_q20 = view.findViewById(R.id.sp_q20);
-        ArrayList<String> sp_q20_list = new ArrayList<>();
-        sp_q20_list.add("Not Verified");
-        sp_q20_list.add("Yes");
-        sp_q20_list.add("No");
-        ArrayAdapter<String> sp_q20_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q20_list);
-        sp_q20_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q20.setAdapter(sp_q20_adapter);
-
-        sp_q20.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                    sp_q20_db = String.valueOf(position);
-            }
-
-        });
-
-        // Q.21
-
-        sp_q21 = view.findViewById(R.id.sp_q21);
-        ArrayList<String> sp_q21_list = new ArrayList<>();
-        sp_q21_list.add("Not Verified");
-        sp_q21_list.add("Yes");
-        sp_q21_list.add("NO");
-        ArrayAdapter<String> sp_q21_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q21_list);
-        sp_q21_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q21.setAdapter(sp_q21_adapter);
-
-        sp_q21.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                sp_q21_db = String.valueOf(position);
-            }
-
-        });
-
-        // Q.22
-
-        sp_q22 = view.findViewById(R.id.sp_q22);
-        ArrayList<String> sp_q22_list = new ArrayList<>();
-        sp_q22_list.add("Not Verified");
-        sp_q22_list.add("Yes");
-        sp_q22_list.add("NO");
-        ArrayAdapter<String> sp_q22_adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q22_list);
-        sp_q22_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q22.setAdapter(sp_q22_adapter);
-
-        sp_q22.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String listItem) {
-                sp_q22_db = String.valueOf(position);
-            }
-
-        });
+        // Q.18 to Q.22 share one setup; the loop index is the index into SPINNER_IDS, CHOICES,
+        // spinners and answers.
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            setupQuestion(view, i);
+        }
 
 
         // No exception handling wraps this handler, so a failure in the database update or in the
@@ -251,11 +177,11 @@
                 // Only the pantry-staff answers and the inspection code are set; the id is passed
                 // separately to choose which row the update touches.
                 CrewInspData pd = new CrewInspData();
-                pd.KEY_Q18 = sp_q18_db;
-                pd.KEY_Q19 = sp_q19_db;
-                pd.KEY_Q20 = sp_q20_db;
-                pd.KEY_Q21 = sp_q21_db;
-                pd.KEY_Q22 = sp_q22_db;
+                pd.KEY_Q18 = answers[0];
+                pd.KEY_Q19 = answers[1];
+                pd.KEY_Q20 = answers[2];
+                pd.KEY_Q21 = answers[3];
+                pd.KEY_Q22 = answers[4];
                 pd.Inception_code = inspType;
 
                 //update database
@@ -295,6 +221,28 @@
         return view;
     }
 
+    /**
+     * Binds the spinner for question index i to its entries and stores the tapped position as the
+     * answer, for example choosing "NO" on Q.18 gives "2"; the save handler reads that answer.
+     */
+    private void setupQuestion(View view, final int i) {
+        AwesomeSpinner spinner = view.findViewById(SPINNER_IDS[i]);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(CHOICES[i]));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String listItem) {
+                answers[i] = String.valueOf(position);
+            }
+
+        });
+
+        spinners[i] = spinner;
+    }
+
     // Method to manually check connection status
     private void checkConnection() {
         // One-off status check that goes through the same logging as the change callback.
@@ -346,25 +294,43 @@
 
     /**
      * Applies the first record returned for the id and code; memberID receives inspId from
-     * onCreateView. A stored "0" selects "Not Verified" again, and "2" selects the negative
-     * answer.
+     * onCreateView. Each stored answer selects its entry and also becomes the answer the save
+     * handler writes, so an untouched question keeps its stored value. A stored "0" selects
+     * "Not Verified" again, and "2" selects the negative answer.
      */
     private void fetchMemberInsp(String memberID, String inspType){
 
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
 
-        // The first-entry lookup and every parse sit inside the try, so an empty list and a
-        // malformed value fail the same way.
-        try {
-            sp_q18.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q18));
-            sp_q19.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q19));
-            sp_q20.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q20));
-            sp_q21.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q21));
-            sp_q22.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q22));
-        } catch (Exception e){
-            // Reached when no first record exists or an answer cannot be parsed as an int;
-            // spinners set before the failure keep the values already applied.
+        // Without a first record nothing is restored and every answer keeps its current value.
+        if (memberDetails == null || memberDetails.isEmpty()) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CrewInspData stored = memberDetails.get(0);
+        String[] values = {stored.KEY_Q18, stored.KEY_Q19, stored.KEY_Q20, stored.KEY_Q21, stored.KEY_Q22};
+        boolean failed = false;
+
+        // Each question is restored on its own: a value that cannot be parsed as an int or lies
+        // outside its entries leaves only that spinner and answer unchanged.
+        for (int i = 0; i < values.length; i++) {
+            try {
+                int position = Integer.parseInt(values[i]);
+                if (position < 0 || position >= CHOICES[i].length) {
+                    failed = true;
+                    continue;
+                }
+                spinners[i].setSelection(position);
+                answers[i] = String.valueOf(position);
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+
+        // One message covers any number of questions that could not be restored.
+        if (failed) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
 
     }
